When the system destroys a local resource list screen and builds it again, for example after a rotation or after the process is killed in the background, the list forgets two things about itself: that it is a local list, and that it was opened from settings. The rebuilt screen then falls back to the parent's type and loses the settings tab colours used when Material You is off. A rebuilt list should keep both. First-time opens, lists that never had the local type, and lists not opened from settings should behave as they do today.

The local type reaches this fragment in only one way: the constructor that takes a ResListInfo calls super(info) and then sets mType to 1003. The comment beside that assignment says outright that the no-argument constructor leaves mType as the parent sets it. That is harmless when a caller builds the fragment, but the platform uses the no-argument constructor whenever it recreates a fragment after a configuration change or process death. So the recreated instance is a local fragment in class only, without the type that marks its list as local.

The settings origin has the same weakness. The tab recolouring runs only when mResListInfo is non-null, its fromSetting is true, and Material You is disabled. The info object comes in through the constructor, and onCreate does nothing beyond calling its parent, so nothing here puts fromSetting back. Unless the parent does so itself, which is unlikely given how this class handles its own fields, the condition is false after recreation and the tabs keep their ordinary colours.

Take a list opened from settings with an info whose fromSetting is true, with Material You off, and rotate the device. Today the first instance has mType 1003 and recoloured tabs. The second is built without arguments to its constructor, so mType is whatever the parent assigns, and fromSetting is either false or sits on an info that does not exist. With the new code the first instance writes true for both marks into its saved state, and the second sets mType to 1003 and fromSetting to true before the parent's onCreate runs, so the recolouring condition holds again.

Now take a list built through the same constructor but with fromSetting false. Its saved state holds true for the type and false for the origin. On recreation mType becomes 1003, and since the origin mark is false, mResListInfo is not touched at all: no info is created and no flag is written. The tabs stay exactly as they would be today, which is right, because that list never had the settings colours.

I considered assigning 1003 in the no-argument constructor as well, which would be a single line. The drawback is that it changes the type for any caller who builds the fragment that way on purpose, and the existing comment treats the current behaviour as deliberate. It would also do nothing for fromSetting. Saved state separates the two cases cleanly: only an instance that really had the local type gets it back, and a fresh no-argument instance keeps the parent's value.

Another route is to put both values into the fragment arguments, since the platform already carries those across recreation and initData reads them. I decide against it because initData takes the mere presence of arguments as a signal: its comment says that without arguments the exchange fields keep their values. Adding a Bundle just to hold my marks would switch that branch on for lists that have no arguments today. The exchange flag and redeem code already travel in the arguments when a caller supplies them, so they need nothing from the saved state.

For the type I store a boolean saying whether mType equals the local type, not the raw number. The fragment only has to answer one question, and this way a saved value can never push some other type into the field. The number itself moves into a constant so that the constructor, the save and the restore all compare against the same thing. The value stays 1003, which the adapter for local lists relies on.

The order of restoring matters. I restore before super.onCreate so that anything the parent does with the type or the info from that point on finds them in place. The parent's initData may also assign the type or replace the info, and I should still check whether it does. To avoid depending on the answer, the restored marks are kept in two fields and applied a second time right after super.initData, before the arguments are read. Applying them twice is harmless, since it only assigns the same values again.

When the origin mark is set but mResListInfo is null, I create an info to hold it, the same approach the initData comment describes for arguments. The consequence is that the parent may meet a non-null info where it previously met null on a recreated fragment without arguments. That object carries fromSetting and defaults for everything else. I expect the parent copes, because an info made for arguments is just as sparse, but it deserves a look while testing.

Repeated recreation needs to work too. Saving reads the live mType and mResListInfo, not the restored marks, and after the restore those live values are correct, so a second rotation writes true again and the chain does not break. A first launch passes a null Bundle to onCreate, the restore returns at once, and both marks stay false. A Bundle without the new keys, such as one saved by a build that lacks them, reads as false for both and gives today's result.

The load info set through setResListLoadInfo stays outside this. I have no grounds to assume ResListLoadInfo can be written to a Bundle, and the owner that supplies it once can supply it again. I note that at the setter so nobody expects it to come back by itself. The header comment also gains a sentence, because saving and restoring becomes part of what this class does.

A test should construct the fragment with an info whose fromSetting is true, recreate it through the fragment testing tools, and check that mType is 1003 and fromSetting is true on the new instance. A second recreation should give the same. Two negative cases matter as much: an info with fromSetting false must not come back as true, and a fragment built with the no-argument constructor must keep the parent's type after recreation, provided that type is not itself 1003. A case with exchange arguments present should confirm that the restored origin and the values from the arguments end up on the same info.

@@ -3,7 +3,9 @@
  * the view, it recolors the scroll tabs when the list was opened from settings with Material You
  * off. initViewPager hands this fragment's load info to the pager adapter. initData copies the
  * exchange flag and redeem code from the arguments into mResListInfo, and onResume applies the
- * TaskBarManager navigation-bar adjustment to the root.
+ * TaskBarManager navigation-bar adjustment to the root. The local type and the opened-from-settings
+ * mark are written to the saved state, so a fragment the system recreates through the no-argument
+ * constructor gets both back.
  */
 package com.evmerel.theme.vpage;
 
@@ -25,12 +27,27 @@
 public class ResListContainerFragmentLocal extends ResListContainerFragment {
     private static String TAG = "ResListContainerFragmentLocal";
     /**
+     * The type ResListContainerAdapter uses for local lists.
+     */
+    private static final int LOCAL_TYPE = 1003;
+    private static final String STATE_LOCAL_TYPE = "state_local_type";
+    private static final String STATE_FROM_SETTING = "state_local_from_setting";
+
+    /**
+     * What the saved state said about the previous instance. Both stay false on a first launch.
+     */
+    private boolean mRestoredLocalType = false;
+    private boolean mRestoredFromSetting = false;
+
+    /**
      * The adapter keeps whichever object it received in initViewPager. Calling setResListLoadInfo
      * later replaces only this field.
      */
     protected ResListUtils.ResListLoadInfo mResListLoadInfo = new ResListUtils.ResListLoadInfo();
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before the parent's onCreate, so that the parent already finds the restored values.
+        restoreLocalState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -41,6 +58,31 @@
         // return value.
         adapterScrollTabMaterialYou();
         return this.mRoot;
+    }
+
+    private void restoreLocalState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredLocalType = savedInstanceState.getBoolean(STATE_LOCAL_TYPE, false);
+        mRestoredFromSetting = savedInstanceState.getBoolean(STATE_FROM_SETTING, false);
+        applyRestoredState();
+    }
+
+    /**
+     * Only marks that were set are applied, so a list that was not local or not opened from
+     * settings is left alone. Safe to call more than once.
+     */
+    private void applyRestoredState() {
+        if (mRestoredLocalType) {
+            mType = LOCAL_TYPE;
+        }
+        if (mRestoredFromSetting) {
+            if (mResListInfo == null) {
+                mResListInfo = new ResListUtils.ResListInfo();
+            }
+            mResListInfo.fromSetting = true;
+        }
     }
 
     private void adapterScrollTabMaterialYou() {
@@ -58,9 +100,9 @@
 
     public ResListContainerFragmentLocal(ResListUtils.ResListInfo info) {
         super(info);
-        // 1003 is the type ResListContainerAdapter uses for local lists. The no-argument
-        // constructor leaves mType as the parent sets it.
-        mType = 1003;
+        // The no-argument constructor leaves mType as the parent sets it. A fragment recreated
+        // from saved state gets the local type back in onCreate.
+        mType = LOCAL_TYPE;
     }
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -76,6 +118,13 @@
         }
     }
 
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the live fields, so the marks also survive a second recreation.
+        outState.putBoolean(STATE_LOCAL_TYPE, mType == LOCAL_TYPE);
+        outState.putBoolean(STATE_FROM_SETTING, mResListInfo != null && mResListInfo.fromSetting);
+    }
+
     public void onResume() {
         super.onResume();
         if (mRoot != null) {
@@ -86,6 +135,8 @@
 
     protected void initData(Context context) {
         super.initData(context);
+        // Applied again in case the parent has just assigned the type or the list info.
+        applyRestoredState();
 
         Bundle arguments = getArguments();
         // Without arguments, the exchange fields keep their values. With arguments, a missing
@@ -101,6 +152,9 @@
         }
     }
 
+    /**
+     * The load info is not part of the saved state. The owner sets it again after a recreation.
+     */
     public void setResListLoadInfo(ResListUtils.ResListLoadInfo info) {
         this.mResListLoadInfo = info;
     }
